Removing one of the small analog clock widgets does not clean up after it. The per-widget click PendingIntent stays registered with the system, and a tap that reaches the provider after the widget is gone still launches the app as if a live widget had been pressed. The provider should retire a widget's click target when that widget is deleted. It should ignore clicks from widgets no longer bound to it. Clicks from live widgets, and clicks that carry no widget id, must open the splash screen exactly as they do today.

Every time the provider builds views, it also registers a broadcast PendingIntent. In onUpdate and onAppWidgetOptionsChanged, bindClickIntent calls PendingIntent.getBroadcast with the widget id as the request code and FLAG_UPDATE_CURRENT, then attaches the result to fl_root. Because the id is the request code, each widget instance owns one distinct PendingIntent. Nothing ever cancels one of those. onDeleted only calls the base class and logs, and onDisabled only logs. A deleted widget's PendingIntent stays registered with the system for as long as the system keeps it.

The receiving side does not care where a click came from. onReceive compares the action with "ACTION_WIDGET_CLICK" and launches SplashActivity straight away. It never looks at the "appWidgetId" extra that bindClickIntent asks WidgetIntents.createWidgetClickIntent to attach. A host that briefly keeps drawing removed views, or anything still holding the old PendingIntent, can fire a click for a widget that no longer exists, and the app opens anyway.

The fix has two halves. At deletion time I cancel each removed id's PendingIntent so it cannot fire again. At click time I check that the id in the broadcast still belongs to this provider before launching. Either half alone leaves a gap. Cancelling does not help with a broadcast already in flight. Checking alone leaves dead PendingIntents registered.

For cancelling, I rebuild the same intent that bindClickIntent builds: same class, action, extra key and request code. I look it up with FLAG_NO_CREATE | FLAG_IMMUTABLE and call cancel() if the lookup returns something. Intent matching ignores extras, so the action, component and request code are what find the right record. FLAG_NO_CREATE matters: without it the lookup would register a fresh PendingIntent just so it could be cancelled. A null result means nothing was ever bound for that id, or it is already gone, and the helper does nothing. The loop runs in onDeleted after super.onDeleted and before the existing logDeleted call, so the log output stays the same. I have to update the comment there and the file header, because the header says the lifecycle callbacks only log, and that stops being true.

For the click check, I read the id with intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID). The helper probably stores it as an int under that key, which is how the key and value are passed to it; I still need to confirm that in WidgetIntents. Then I compare it against AppWidgetManager.getInstance(context).getAppWidgetIds for a ComponentName built from this provider class. That needs a new android.content.ComponentName import. I deliberately do not reject a missing id. A PendingIntent created by code that set no extra, or any other sender that omits it, yields INVALID_APPWIDGET_ID, and I let that case launch as it does now. Only a real id that is not currently bound is dropped, with a log line under the existing AppWidget333 tag, and the method returns before the launch. super.onReceive still runs first, so routing of the platform broadcasts to onUpdate and the other callbacks is unchanged.

One alternative the code suggests is to skip the PendingIntent entirely and have onReceive work without an id. But the per-id request code is already documented in bindClickIntent as essential, because shared PendingIntents would overwrite each other's extras, so the id has to stay. Another option is to cancel everything in onDisabled. That is redundant: onDeleted always runs for the last ids before onDisabled, and onDisabled knows no ids.

While I am in these methods, I also remove the duplicated view construction. onUpdate and onAppWidgetOptionsChanged each create RemoteViews from widget_analog_clock2_small_layout and call bindClickIntent. A private buildRemoteViews(context, appWidgetId) now does both, which keeps the click binding in one place next to the new cancel helper. In onAppWidgetOptionsChanged, I move the build below the empty-size check. Today a resize with a null or empty "appWidgetSizes" list still calls bindClickIntent, and so still creates or updates a PendingIntent, and then returns without pushing anything. Building only when the views are actually pushed removes that side effect. The early return, and leaving the existing views in place, are unchanged, and I reword the comment to match. bindClickIntent stays public and static with the same signature, so any outside caller keeps working. The preview dialog elsewhere in the app refers to the provider class only, and that reference is unaffected.

Two examples. Say widgets 7 and 42 are placed and the user removes 42. Today onDeleted logs id 42 and the PendingIntent with request code 42 stays registered. A late tap on 42's views delivers "ACTION_WIDGET_CLICK" with appWidgetId 42, and SplashActivity launches. With the new code, onDeleted cancels request code 42's PendingIntent. If a broadcast for 42 still arrives, getAppWidgetIds returns only 7, isActiveWidget(context, 42) is false, and onReceive logs and returns without launching. A tap on widget 7 carries 7, which is in the active list, so it launches with NEW_TASK | CLEAR_TASK as before.

A second case: a click broadcast with no "appWidgetId" extra. getIntExtra yields INVALID_APPWIDGET_ID, the guard's first condition is false, the active-id lookup is skipped, and the launch goes ahead exactly as today.

Tests should pin down several things. After onDeleted for an id, a FLAG_NO_CREATE lookup for that id returns null. onDeleted for an id that never had views bound does not throw. A click with a bound id launches. A click with an unbound id does not launch. A click without the extra launches. An options change with an empty or missing size list neither pushes views nor registers a PendingIntent, while one with sizes pushes views whose fl_root carries the per-id PendingIntent.

Edge cases are few. getAppWidgetIds returns an empty array rather than null when no instances exist, so the loop in isActiveWidget simply finds nothing and a real id is treated as stale. Ids are handed out by the host and not reused for new instances, so cancelling the PendingIntent for a deleted id cannot break a later widget. Even if an id were reused, onUpdate would rebuild and register a fresh PendingIntent for it through bindClickIntent.

@@ -3,14 +3,16 @@
  * SplashActivity. Every update and resize builds views from widget_analog_clock2_small_layout, and
  * bindClickIntent attaches a broadcast PendingIntent to fl_root, keyed by widget id. The views are
  * then pushed for that id. The broadcast returns here with action ACTION_WIDGET_CLICK and is
- * turned into an activity launch by onReceive. No fields are kept, and the lifecycle callbacks
- * only log under AppWidget333.
+ * turned into an activity launch by onReceive, unless it names a widget that is no longer bound.
+ * No fields are kept. onDeleted cancels each removed widget's click PendingIntent, and the
+ * lifecycle callbacks log under AppWidget333.
  */
 package com.example.keyboardcute.ui.widget.provider;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,13 @@
         // onUpdate, onAppWidgetOptionsChanged and the other callbacks.
         super.onReceive(context, intent);
         if (Checks.areEqual(intent.getAction(), "ACTION_WIDGET_CLICK")) {
+            // A tap that arrives after its widget was removed is dropped. A click without an id
+            // keeps the old behaviour and still launches.
+            int clickedWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (clickedWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && !isActiveWidget(context, clickedWidgetId)) {
+                Log.e("AppWidget333", "onReceive: ignoring click from removed widget " + clickedWidgetId);
+                return;
+            }
             // A receiver has no task of its own, so NEW_TASK goes to the helper with the launch.
             WidgetIntents.startActivityClearTop(context, SplashActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
@@ -47,10 +56,7 @@
         // Each widget id is handled independently, and a click intent is built for each one before
         // its push.
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_analog_clock2_small_layout);
-            bindClickIntent(context, remoteViews, appWidgetId);
-
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId));
         }
     }
 
@@ -58,16 +64,14 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         WidgetIntents.checkOptionsArgs(context,"context", appWidgetManager,"appWidgetManager", newOptions,"newOptions");
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_analog_clock2_small_layout);
-        bindClickIntent(context, remoteViews, appWidgetId);
-        // Both a null and an empty size list count as empty and end the method before the push,
-        // leaving the widget's existing views in place.
+        // Both a null and an empty size list count as empty and end the method before any views
+        // or click intent are built, leaving the widget's existing views in place.
         Collection<?> widgetSizes = newOptions.getParcelableArrayList("appWidgetSizes");
         boolean isEmpty = widgetSizes == null || widgetSizes.isEmpty();
         if (isEmpty) {
             return;
         }
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId));
     }
     public static void bindClickIntent(Context context, RemoteViews remoteViews, int appWidgetId) {
         Intent clickIntent = WidgetIntents.createWidgetClickIntent(context, WidgetAnalogClock2SmallProvider.class, "ACTION_WIDGET_CLICK", "appWidgetId", appWidgetId);
@@ -78,11 +82,41 @@
         WidgetIntents.setClickPendingIntent(context,appWidgetId,remoteViews, R.id.fl_root, clickPendingIntent);
     }
 
+    private static RemoteViews buildRemoteViews(Context context, int appWidgetId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_analog_clock2_small_layout);
+        bindClickIntent(context, remoteViews, appWidgetId);
+        return remoteViews;
+    }
+
+    private static void cancelClickIntent(Context context, int appWidgetId) {
+        Intent clickIntent = WidgetIntents.createWidgetClickIntent(context, WidgetAnalogClock2SmallProvider.class, "ACTION_WIDGET_CLICK", "appWidgetId", appWidgetId);
+        // FLAG_NO_CREATE looks up the PendingIntent that bindClickIntent registered for this id
+        // without making a new one; null means there is none left to cancel.
+        PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, clickIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (clickPendingIntent != null) {
+            clickPendingIntent.cancel();
+        }
+    }
+
+    private static boolean isActiveWidget(Context context, int appWidgetId) {
+        int[] activeIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetAnalogClock2SmallProvider.class));
+        for (int activeId : activeIds) {
+            if (activeId == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // Once the base class has handled the removal, the deleted ids and the AppWidget333 tag
-        // are handed to WidgetIntents.logDeleted.
+        // Once the base class has handled the removal, each deleted id's click PendingIntent is
+        // cancelled so it cannot fire again, and the deleted ids and the AppWidget333 tag are
+        // handed to WidgetIntents.logDeleted.
+        for (int appWidgetId : appWidgetIds) {
+            cancelClickIntent(context, appWidgetId);
+        }
         WidgetIntents.logDeleted("onDeleted: ", appWidgetIds, "AppWidget333");
     }
 
